When a call ends with a trailers-only response, for example when the server rejects it at once, the response context is never passed on to logging. Such responses deliver the header block together with the trailers, and no separate headers event happens. The listener only looks for the response context header in the headers callback, so `logCall` receives null for exactly the failed calls where the context would be most useful. The context should also be taken from the trailers when the headers did not supply a valid one. A context that arrives in the headers should still take precedence.

Today the listener has one place where it reads the response context: `onHeaders`. There it builds a set of header names from the metadata. If "p-response-context-bin" is among them, it reads `BaseResponseInterceptor.RESPONSE_CONTEXT_KEY`, parses the bytes into an `Envelope2` and checks that the message is initialized. On success it stores the result in `responseContext`. Later, `onClose` hands that field to `interceptor.logCall` together with the method name, status and elapsed milliseconds. `onClose` never looks at the trailers it receives. It only forwards them to the wrapped listener.

The gap comes from how gRPC delivers a trailers-only response. When a server fails a call before sending any message, it usually sends a single header block that ends the stream. The client then reports this through `onClose` with that block as the trailers, and `onHeaders` is never called. Any response context the server attached is sitting in `trailers`, and the listener ignores it. The field stays null, and the interceptor logs the call as if the server had sent no context at all. Those failed calls are exactly where server-side context helps most in the log.

I want the parsing to be usable on either metadata object. So I will move the existing logic out of `onHeaders` into a private static helper that takes a `Metadata` and returns an `Envelope2` or null. The helper keeps everything the current code does. It still builds the name set the same way, reads the even indices of `namesAndValues`, and checks for the same header name. It reads the same key, performs the same initialization check, and logs "Invalid ResponseContext returned" under the same tag on a parse failure. The only difference is that it returns the result instead of writing the field. `onHeaders` stores the result when it is non-null and then forwards the headers as before. `onClose` calls the helper on `trailers` only when `responseContext` is still null, and does so before computing the elapsed time and calling `logCall`.

I considered copying the parsing block into `onClose`. That would duplicate about thirty lines, including the odd initialization check, and the two copies would drift apart. I also considered always preferring the trailers, or parsing both and merging them. There is no reason to think a server sends a different context in the trailers than in the headers. Letting the trailers override a valid header value would change what is logged for ordinary successful calls. Falling back to the trailers only when nothing valid was stored leaves every call that works today exactly as it is.

Two examples make this concrete. First, a call to pkg.Service/GetFoo ends trailers-only with status UNAVAILABLE, and the trailers carry a valid "p-response-context-bin" value. Currently `onHeaders` never runs, so `logCall("GetFoo", UNAVAILABLE, elapsed, null)` is what happens. With the fallback, `onClose` finds the field null, parses the trailers and calls `logCall("GetFoo", UNAVAILABLE, elapsed, context)`. Second, a normal call whose headers carry a valid context: `onHeaders` stores it, `onClose` sees a non-null field and skips the trailers, and `logCall` gets the header context as it does today.

There are edge cases in between. If the headers carry an invalid value, the helper logs the warning and returns null, so the field stays unset. If the trailers then carry a valid value, that one is used. If the trailers are also invalid, a second warning is logged and `logCall` still receives null, which matches the current outcome for an invalid context. If neither metadata object has the header, the helper returns null without logging and nothing changes from today. In the normal gRPC contract, trailers passed to `onClose` are non-null, so I do not add a separate guard for them.

Timing is unaffected. The trailer parse happens in `onClose` before the elapsed time is read. The stopwatch is still running at that point, so the parse adds a little time, the same way header parsing already runs inside the measured interval. The call is still logged before `super.onClose` forwards the close, and the method-name trimming runs first as before.

Some comments need rewriting. The comment about parsing only the binary header currently sits above the block in `onHeaders`. It should describe the helper and say that an invalid value leaves the context unset. The file's opening comment says `logCall` receives null if no valid context header arrives. That stays true, but it should mention that the trailers are consulted when the headers did not provide a context. I will also add a short comment in `onClose` explaining the trailers-only case, so the fallback does not look redundant.

A test should cover four cases: a trailers-only close with a valid context in the trailers passes that context to `logCall`; a valid header context wins over a different valid trailer context; an invalid header value followed by a valid trailer value yields the trailer context; and neither source present still yields null. It should also check that headers and trailers are still forwarded unchanged to the wrapped listener.

@@ -2,7 +2,8 @@
  * Wraps a gRPC call listener to time the call and capture the response context header, then hands
  * both to the owning interceptor's logCall when the call closes. The stopwatch starts when the
  * listener is built, which ResponseContextCall does in start(), so the time runs from start to
- * close. If no valid context header arrives, logCall receives null.
+ * close. The context is read from the headers and, when they gave none (as with a trailers-only
+ * response), from the trailers. If no valid context header arrives, logCall receives null.
  */
 package unnamed;
 
@@ -28,36 +29,10 @@
 
   @Override
   public final void onHeaders(Metadata headerContext) {
-    Set headerNames;
-    if (headerContext.size == 0) {
-      headerNames = Collections.emptySet();
-    } else {
-      Set headerNames2 = new HashSet<>(headerContext.size);
-      // Names sit at even indices of namesAndValues and values at odd ones: with 3 headers, names
-      // are read from 0, 2 and 4.
-      for (int i = 0; i < headerContext.size; i++) {
-        headerNames2.add(new String(headerContext.namesAndValues[i << 1], 0));
-      }
-      headerNames = Collections.unmodifiableSet(headerNames2);
-    }
-    // Only this binary header is parsed; an invalid value is logged and leaves the context null,
-    // and the headers are still forwarded.
-    if (headerNames.contains("p-response-context-bin")) {
-      byte[] responseData = (byte[]) headerContext.get(BaseResponseInterceptor.RESPONSE_CONTEXT_KEY);
-      if (responseData != null) {
-        try {
-          GeneratedMessageLite parsed = GeneratedMessageLite.a(
-              Envelope2.DEFAULT_INSTANCE, responseData, ExtensionRegistryLite.a());
-          if (parsed != null
-              && parsed.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-            UninitializedMessageException uninitialized = new UninitializedMessageException();
-            throw new InvalidProtocolBufferException(uninitialized.getMessage());
-          }
-          this.responseContext = (Envelope2) parsed;
-        } catch (InvalidProtocolBufferException e) {
-          Log.w(BaseResponseInterceptor.TAG, "Invalid ResponseContext returned", e);
-        }
-      }
+    // An invalid or missing context leaves the field unset; the headers are still forwarded.
+    Envelope2 parsed = readResponseContext(headerContext);
+    if (parsed != null) {
+      this.responseContext = parsed;
     }
     super.onHeaders(headerContext);
   }
@@ -67,6 +42,11 @@
     // Keeps only the part after the last slash, so pkg.Service/GetFoo becomes GetFoo.
     if (!Strings.isNullOrEmpty(this.methodName) && this.methodName.contains("/")) {
       this.methodName = this.methodName.substring(this.methodName.lastIndexOf("/") + 1);
+    }
+    // A trailers-only response (such as a call failing before any message) never reaches
+    // onHeaders, so its context header arrives with the trailers instead.
+    if (this.responseContext == null) {
+      this.responseContext = readResponseContext(trailers);
     }
     BaseResponseInterceptor interceptor = this.owner.interceptor;
     Stopwatch stopwatch = this.stopwatch;
@@ -80,4 +60,41 @@
     interceptor.logCall(this.methodName, status, elapsedMs, this.responseContext);
     super.onClose(status, trailers);
   }
+
+  // Only the binary context header is parsed; returns null if it is absent, and logs and returns
+  // null if its value is invalid.
+  private static Envelope2 readResponseContext(Metadata metadata) {
+    Set headerNames;
+    if (metadata.size == 0) {
+      headerNames = Collections.emptySet();
+    } else {
+      Set headerNames2 = new HashSet<>(metadata.size);
+      // Names sit at even indices of namesAndValues and values at odd ones: with 3 headers, names
+      // are read from 0, 2 and 4.
+      for (int i = 0; i < metadata.size; i++) {
+        headerNames2.add(new String(metadata.namesAndValues[i << 1], 0));
+      }
+      headerNames = Collections.unmodifiableSet(headerNames2);
+    }
+    if (!headerNames.contains("p-response-context-bin")) {
+      return null;
+    }
+    byte[] responseData = (byte[]) metadata.get(BaseResponseInterceptor.RESPONSE_CONTEXT_KEY);
+    if (responseData == null) {
+      return null;
+    }
+    try {
+      GeneratedMessageLite parsed = GeneratedMessageLite.a(
+          Envelope2.DEFAULT_INSTANCE, responseData, ExtensionRegistryLite.a());
+      if (parsed != null
+          && parsed.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+        UninitializedMessageException uninitialized = new UninitializedMessageException();
+        throw new InvalidProtocolBufferException(uninitialized.getMessage());
+      }
+      return (Envelope2) parsed;
+    } catch (InvalidProtocolBufferException e) {
+      Log.w(BaseResponseInterceptor.TAG, "Invalid ResponseContext returned", e);
+      return null;
+    }
+  }
 }
